The template accepts blocks it should not, and the failures show up late and without explanation. A null entry in the block array is stored without complaint and only fails later as a bare NullPointerException, typically on the first draw. setSelectedJigsawBlock accepts a block from another template and keeps it as the selection, so later move, scale, rotate or image calls silently change a block that is never drawn. switchJigsawImage can hand an image to a foreign block, and that image then vanishes from the layout. These misuses should fail at once, with messages that name the offending block or index.

The template keeps an array of blocks and one selected block, and nearly every method assumes both are sane. The constructor stores whatever array it is given. setSelectedJigsawBlock walks the array, marks the matching block by reference, and then stores the argument as mTouchedBlock whether or not it matched anything. switchJigsawImage reads path, bitmap and flip flags from both arguments and writes them back crosswise, without asking where the blocks came from. None of these places reports a mistake. Each one either fails later in an unrelated spot or silently does the wrong thing.

The worst case is the selection. The current comment on setSelectedJigsawBlock says a block outside the array "leaves none marked". That is true of the loop. But the next line still stores that block as mTouchedBlock. After setSelectedJigsawBlock(C) on a template holding A and B, both A and B are unselected, mTouchedBlock is C, and a following onMove moves C, which the template never draws. Nothing signals the error. With the check in place, the same call throws an IllegalArgumentException reading "The selected block is not one of the 2 blocks of this template". The check runs before the loop, so A, B and mTouchedBlock stay exactly as they were. Passing null still clears the selection, as isTouchedBlock relies on when a touch misses.

switchJigsawImage has the same weakness. If blockTo belongs to another template, blockFrom receives that block's image and gives its own away, so the image disappears from this layout. A null argument already fails today, but only as a NullPointerException from getImagePath with no hint of which side was null. I check both arguments first, in order, with the roles "source block" and "target block" in the message. If either check fails, neither block has been touched. In the program, the view passes a block from getTouchedBlock as the target, and that can be null when the touch misses. Today that path would already crash inside the swap. Whether the view guards it is probably so but still has to be checked. Either way, the failure becomes a described IllegalArgumentException instead of an NPE.

For the constructor I reject null elements and report their index and the array length, so [A, null] fails with "Jigsaw block at index 1 of 2 is null". Today that array is accepted, and the first draw throws a NullPointerException from inside the loop, far from the code that built the array. I deliberately do not reject a null or empty array. draw and isHasBlocks already treat a missing array as "no blocks", and the data classes that build templates may rely on that. Throwing there would change behaviour that current callers might get today.

I put the membership test in one private helper, placed next to isHasBlocks, because both the selection and the swap need the same rule: the argument must be non-null and reference-equal to one of the template's own blocks. Reference equality matches what setSelectedJigsawBlock already uses for marking. The helper counts the blocks for its message and treats a missing array as zero blocks, so it never throws a NullPointerException itself. Another option is to silently ignore foreign blocks, for example by setting mTouchedBlock to null. That would hide the same caller bug the current code hides, so I reject it.

Two comments have to change along with the code. The one on setSelectedJigsawBlock has to state that null clears the selection and that a foreign block is rejected with the selection unchanged. The one on switchJigsawImage gains a sentence saying both blocks must belong to the template and that nothing changes when one does not.

The callers in the program keep working. The view selects only blocks that getTouchedBlock returns, and those are always elements of the array or null. The styling setters and draw are untouched. The only difference a correct caller could observe is the kind of exception on paths that already crashed.

A test should cover these points. Build a two-block template and check that selecting a third block throws while the previously selected block stays selected and keeps its selected mark. Check that selecting null still unmarks everything. Check that swapping with a foreign block throws and leaves both blocks' paths and flags as they were. Check that constructing with a null element names its index. Finally, check that a null array is still accepted and drawn as empty.

@@ -25,6 +25,14 @@
     private AbsJigsawBlock mTouchedBlock;
 
     public JigsawTemplate(AbsJigsawBlock[] jiasawBlocks) {
+        if (jiasawBlocks != null) {
+            for (int i = 0; i < jiasawBlocks.length; i++) {
+                if (jiasawBlocks[i] == null) {
+                    throw new IllegalArgumentException("Jigsaw block at index " + i + " of "
+                            + jiasawBlocks.length + " is null");
+                }
+            }
+        }
         mblocks = jiasawBlocks;
     }
 
@@ -63,9 +71,13 @@
 
     /**
      * Marks exactly the given block as selected, by reference equality, and unselects all others.
-     * Passing null, or a block not in the array, leaves none marked.
+     * Passing null clears the selection and leaves none marked. A block that is not in the array
+     * is rejected with an IllegalArgumentException, and the current selection stays unchanged.
      */
     public void setSelectedJigsawBlock(AbsJigsawBlock block) {
+        if (block != null) {
+            requireOwnBlock(block, "selected block");
+        }
         for (AbsJigsawBlock b : mblocks) {
             b.setSelected(b == block);
         }
@@ -89,9 +101,12 @@
 
     /**
      * Swaps the image path, the bitmap and both flip flags between the two blocks, so a flipped
-     * image stays flipped after it moves.
+     * image stays flipped after it moves. Both blocks must belong to this template; a null block
+     * or one from elsewhere throws an IllegalArgumentException before either block is changed.
      */
     public void switchJigsawImage(AbsJigsawBlock blockFrom, AbsJigsawBlock blockTo) {
+        requireOwnBlock(blockFrom, "source block");
+        requireOwnBlock(blockTo, "target block");
         // switch imagepath
         String imageFrom = blockFrom.getImagePath();
         Bitmap bitmapFrom = blockFrom.getImageBitmap();
@@ -142,6 +157,26 @@
         return mblocks != null && mblocks.length > 0;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the role of the block when it is null or is not
+     * one of this template's blocks, compared by reference.
+     */
+    private void requireOwnBlock(AbsJigsawBlock block, String role) {
+        if (block == null) {
+            throw new IllegalArgumentException("The " + role + " is null");
+        }
+        if (isHasBlocks()) {
+            for (AbsJigsawBlock b : mblocks) {
+                if (b == block) {
+                    return;
+                }
+            }
+        }
+        int count = mblocks == null ? 0 : mblocks.length;
+        throw new IllegalArgumentException("The " + role + " is not one of the " + count
+                + " blocks of this template");
+    }
+
     public void setSelectedJigsawImage(String path) {
         if (mTouchedBlock != null) {
             mTouchedBlock.setJigsawBitmap(path);
